Tapping a file or a group header in the free-up-space timeline makes thumbnails disappear and load again, although only a checkbox has changed. A header tap does this to every file in its group at once, which flickers and repeats loading work for pictures already on screen.

Changing the selection should update only the checkboxes of the affected rows and leave their thumbnails in place. A thumbnail still loading when the user taps must still appear. Other refreshes keep rebuilding the row completely. A tap no longer retries a thumbnail that failed earlier.

The click handler reports a selection change with the plain forms of `notifyItemChanged` and `notifyItemRangeChanged`. Without a payload, those calls tell RecyclerView that everything about the row may be different, so the row is bound from scratch. The class comment says what a bind involves: it fills the text and size, clears the previous thumbnail and starts a background `TimelineRefreshTask`. None of that depends on the selection. The only thing a tap alters in a row is whether its position is in `selectedPositions` or `selectedGroups`, and the checkbox is what shows that.

Take a header at position 4 whose `index` is 3. Tapping it today calls `notifyItemChanged(4)` and `notifyItemRangeChanged(5, 3)`, so rows 5, 6 and 7 each lose their picture and each start another background load if they are on screen. Tapping row 6 alone has the same effect on one picture, plus a harmless rebind of header 4. In both cases the user asked for a tick and gets blank tiles until the loads finish.

RecyclerView already has a way to say that only part of a row changed: a payload on the notification, delivered to the three-argument `onBindViewHolder`. I want a single private marker, `SELECTION_CHANGED`, sent from all four notifications in the click handler, and an override that handles it by setting the checkbox and nothing else. The default item animator also keeps the same holder for a change that carries a payload, so the picture stays on the view it is already in instead of being cross-faded with a second holder.

I considered skipping the thumbnail work inside the full bind whenever the holder already shows the same file. That needs extra state on each holder, and it would have to tell a finished picture from one that is loading or has failed. It would also silently change what an ordinary refresh does. Setting the checkbox directly from the click handler is no better, because a header tap touches rows whose holders the clicked one does not know. A payload puts the distinction where the reason for the change is known.

The override has to be strict about when it takes the short path. An empty payload list is how RecyclerView asks for a full bind, for instance when a row scrolls in or when a plain notification arrives alongside mine, so that case must go to `super`, which calls the two-argument method. I also check that every payload is the marker. If someone later sends a different payload, the row falls back to the full bind rather than missing an update. The marker is compared by identity, so nothing else can be mistaken for it.

In the short path, the entry type decides which list to consult: type 0 looks in `selectedGroups`, anything else in `selectedPositions`. With header 4 and row 6, tapping row 6 gives position 6 a checkbox set from `selectedPositions` and position 4 one set from `selectedGroups`. Rows that are off screen need no special care, because they receive a full bind when they come back.

There is one consequence I don't want to leave open. The comment in `onThumbnailLoaded` says a result is dropped unless the holder is still bound, and that test runs on whatever thread delivers the callback. While RecyclerView lays out its children, it detaches them briefly and a holder can report no position. A result landing in that window is discarded. Until now the rebind caused by the tap started a fresh load that covered for it; once the tap stops doing so, the tile could stay blank.

So the callback should move itself to the main thread before it judges the holder. There it cannot run in the middle of a layout pass, and it sees the positions as the adapter has them at that moment. Putting the hop at the very top means the existing log line still appears once per result, and a callback that already arrives on the main looper goes straight on. The later post of the bitmap can stay as it is; it costs one extra trip through the queue.

One side effect is worth stating. Today, tapping a row whose thumbnail failed happens to request it again, because the tap rebinds everything. That goes away, and the next full bind is what tries again. I think that is right: selecting a file is not a request to reload it, and a retry that also flips the selection is a poor one.

A test should bind a file row, send the selection payload, and check that the checkbox follows `selectedPositions` while the image drawable is the same object and no new thumbnail request is made. A second case should pass an empty payload list and one with a foreign payload, and expect the full bind both times. A third should tap a header with three files and check that all four checkboxes turn on with the pictures untouched. Delivering a thumbnail from a background thread just after a tap should still fill the tile.

@@ -1,9 +1,11 @@
 /*
  * Backs the free-up-space timeline, a flat list in which each header entry (type 0) starts a group
  * of file entries (type 1); file rows are shown in grid or list form according to the view mode.
- * Binding fills the text and size, clears the previous thumbnail and starts a background
- * TimelineRefreshTask. When a thumbnail arrives, the holder checks that it still shows the same
- * file before posting the bitmap to the main thread. Clicks toggle positions in selectedPositions
+ * A full bind fills the text and size, clears the previous thumbnail and starts a background
+ * TimelineRefreshTask. A selection change only updates the checkboxes of the rows it touches and
+ * leaves their thumbnails alone. When a thumbnail arrives, the holder checks on the main thread
+ * that it still shows the same file before posting the bitmap. Clicks toggle positions in
+ * selectedPositions
  * and selectedGroups, and the listener, which must be a FreeUpSpaceFragment, is notified after
  * each change.
  */
@@ -77,6 +79,12 @@
     public final ArrayList selectedPositions = new ArrayList();
     public final ArrayList selectedGroups = new ArrayList();
 
+    /**
+     * Change payload for rows whose selection state is the only thing that changed. It is compared
+     * by identity.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public FreeUpSpaceTimelineAdapter(final ArrayList items, final ArrayList headerPositions, final FreeUpSpaceActivity.FreeUpViewMode mode,
                                       final SelectionListener listener) {
         super();
@@ -117,6 +125,30 @@
         int res = viewType == ViewHolder.VIEW_TYPE_HEADER ? R.layout.item_free_up_spcae_photo_video_header : viewMode == FreeUpSpaceActivity.FreeUpViewMode.GRID_VIEW ? R.layout.item_photo_video_expanded : R.layout.item_photo_video_list_expanded;
 
         return new ViewHolder(inflater.inflate(res, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, final List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the selection
+        // marker.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The row still shows the same entry, so its thumbnail, or the request for it, is kept.
+        if (items.get(position).getType() == 0) {
+            holder.cbSelect.setChecked(selectedGroups.contains(position));
+        } else {
+            holder.cbSelect.setChecked(selectedPositions.contains(position));
+        }
     }
 
     @Override
@@ -312,11 +344,12 @@
                     }
 
                 }
-                // Both the row and its header are redrawn, since the header checkbox may have
-                // changed. The casts require listener to be a FreeUpSpaceFragment.
+                // Both the row and its header update their checkbox, since the header's may have
+                // changed too. The payload keeps the row's thumbnail in place. The casts require
+                // listener to be a FreeUpSpaceFragment.
                 FileEntry fileItem = (FileEntry) item;
-                ((FreeUpSpaceFragment) listener).timelineAdapter.notifyItemChanged(position);
-                ((FreeUpSpaceFragment) listener).timelineAdapter.notifyItemChanged(groupSelectionPosition);
+                ((FreeUpSpaceFragment) listener).timelineAdapter.notifyItemChanged(position, SELECTION_CHANGED);
+                ((FreeUpSpaceFragment) listener).timelineAdapter.notifyItemChanged(groupSelectionPosition, SELECTION_CHANGED);
                 ((FreeUpSpaceFragment) listener).selectionCallback.onSelectionChanged();
 
             } else {
@@ -345,8 +378,9 @@
                     }
                 }
 
-                ((FreeUpSpaceFragment) listener).timelineAdapter.notifyItemChanged(position);
-                ((FreeUpSpaceFragment) listener).timelineAdapter.notifyItemRangeChanged(position + 1, folderItem.index);
+                // Only the checkboxes of the header and its files are updated.
+                ((FreeUpSpaceFragment) listener).timelineAdapter.notifyItemChanged(position, SELECTION_CHANGED);
+                ((FreeUpSpaceFragment) listener).timelineAdapter.notifyItemRangeChanged(position + 1, folderItem.index, SELECTION_CHANGED);
                 ((FreeUpSpaceFragment) listener).selectionCallback.onSelectionChanged();
             }
 
@@ -355,6 +389,12 @@
 
         @Override
         public void onThumbnailLoaded(final Bitmap thumbnailBitmap, final FileEntry2 fileItem) {
+            // During a layout pass a holder can briefly report no position. The checks below run on
+            // the main thread, so a result cannot fall into that gap and be lost.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                new Handler(Looper.getMainLooper()).post(() -> onThumbnailLoaded(thumbnailBitmap, fileItem));
+                return;
+            }
             Logger.instance.log("onSuccess: fileItem Path = " + fileItem.path + " , thumbnailBitmap = " + thumbnailBitmap);
 
             // The holder may have been reused before the thumbnail arrives. The result is dropped
